The monthly report forgets which month the user was looking at whenever the screen is recreated, for example after a rotation or when the system brings the page back after reclaiming it. The user may have stepped back several months, but the page reopens on the previous month and fetches that report again. The arrows then carry on from the previous month, not from where the user left off. The page should come back on the month the user had chosen, within the same six-month window the arrows allow, and fetch that month's report.

Today onCreate always calls initCurrentMonth, which sets currentMonth and currentMonthLabel to the month before the current calendar month. lastChar then derives monthNumber from that key, and requestReport fetches that month. The navigation state that says how far back the user went lives only in the preClicks, nextClicks and monthOffset fields. Nothing writes them into the instance-state Bundle, so a recreated activity starts with all three at zero. That is why the view falls back to the base month.

The month shown is fully determined by monthOffset. onClick keeps monthOffset at preClicks minus nextClicks. shiftMonth only uses the difference next - pre - 1 when it moves the calendar. So saving the single integer monthOffset is enough. On restore I set preClicks to the offset and nextClicks to zero. That gives the same difference, so later clicks behave exactly as before the recreation. Saving both counters would be redundant, and the stored values could disagree with each other.

I prefer restoring through shiftMonth over storing the yyyyMM key itself. shiftMonth already computes currentMonth, currentMonthLabel and the unpadded monthNumber together, with the year carry from Calendar.add. Reusing it keeps one code path for turning an offset into a month. It also keeps the offset relative to today, which is how the arrows and their 0..5 bounds work. If I stored a fixed key, a restore after a month boundary could show a month the arrows could never reach. monthOffset would then no longer describe the screen.

The restore step runs in onCreate right after initCurrentMonth and before lastChar, refreshSummary and requestReport. So the labels and the request use the restored month. The later monthNumber = lastChar(currentMonth) gives the same value shiftMonth wrote, so that line is harmless. The opening comment in onCreate and the class header both claim the page always opens on the previous month. I reword both to mention the restored month.

For edge cases, a null Bundle means a fresh start, so nothing changes. An offset of zero is the base month, which initCurrentMonth already set, so I return early. A saved value outside 0..5 should not occur, because onClick never leaves that range. Still, I clamp it to 0..5 so a bad value cannot put the page past the limit the toasts enforce. The constant 5 matches the literal that onClick uses. The state key is a new private constant. It only lives in the activity's own Bundle, so no server format or preference is involved. The single caller starts the activity with a plain Intent and passes no extras, so its behaviour is untouched.

Example: it is March 2024 and the user pressed the back arrow twice. monthOffset is 2, preClicks 2, nextClicks 0, and the page shows 202312, labelled 2023年12, with monthNumber "12". After a rotation, the present code rebuilds the page with currentMonth 202402, label 2024年02, monthNumber "2", and requests February. The counters are zero, so one more back press lands on January. With the restore, the Bundle holds 2. preClicks becomes 2 and nextClicks 0, and shiftMonth adds -3 months to March 2024. That gives 202312 again, label 2023年12, monthNumber "12", and the December report is requested.

A second case: the user went back three and forward one, so preClicks 3, nextClicks 1, monthOffset 2. Only 2 is saved, and the restore builds preClicks 2, nextClicks 0. The difference is still 2, so a following forward press gives an offset of 1 and the month after December, just as it would have without the recreation.

A test should pin down a few things. Recreating with an offset of 2 requests the month three months before today and shows the matching label. A missing or zero offset keeps today's behaviour of opening on the previous month. A stored 9 shows the month six before today, and a further back press is still rejected with the existing toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a monthly mobile-data report for the current SIM: a pie of used versus total data, four
  * summary figures in MB, and one list that holds usage rows and fee rows. It opens on the month
- * before the current one, and the arrow buttons step back up to five more months. Each step
+ * before the current one, or after a recreation on the month last chosen, and the arrow buttons
+ * step back up to five more months. Each step
  * rebuilds the yyyyMM key and asks SimDataCache for that month's report. The cache callback stores
  * the report and posts MSG_DATA_LOADED to a handler, which copies the totals and item lists into
  * fields and then redraws the pie, summary and list. All display code reads those shared fields,
@@ -65,6 +66,11 @@
 	private static final int  MSG_DATA_LOADED = 0x0b;
 
 	/**
+	 * Bundle key for monthOffset, so the chosen month survives a recreation such as a rotation.
+	 */
+	private static final String STATE_MONTH_OFFSET = "state_month_offset";
+
+	/**
 	 * Fees from the report are in cents; dividing by this gives yuan, e.g. 1234 becomes 12.34
 	 * before it is rounded to 12.3.
 	 */
@@ -141,9 +147,10 @@
 		bindViews();
 		initTitleBar();
 		initSimInfo();
-        // Starts on the previous month; lastChar then takes the unpadded month number from the
-        // yyyyMM key.
+        // Starts on the previous month, or on the month restored from a saved state; lastChar
+        // then takes the unpadded month number from the yyyyMM key.
         currentMonth=initCurrentMonth();
+		restoreMonthState(savedInstanceState);
 		
 		monthNumber =lastChar(currentMonth);
 		// Zeroed figures let the pie and summary draw an empty state (0.0 everywhere, no sweep)
@@ -164,6 +171,35 @@
 		exceeded = 0F;
 		remain = 0F;
 		used = 0F;
+	}
+
+	/**
+	 * Brings back the month the user had stepped to before the activity was recreated. The saved
+	 * offset is clamped to 0..5, as onClick allows, and the counters are rebuilt with the same
+	 * difference, so shiftMonth lands on now minus (offset + 1) months.
+	 */
+	private void restoreMonthState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedOffset = savedInstanceState.getInt(STATE_MONTH_OFFSET, 0);
+		if (savedOffset > 5) {
+			savedOffset = 5;
+		}
+		if (savedOffset <= 0) {
+			return;
+		}
+		monthOffset = savedOffset;
+		preClicks = savedOffset;
+		nextClicks = 0;
+		shiftMonth(preClicks, nextClicks, R.id.ibt_pre_mouth);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the offset is kept; shiftMonth depends on the counters' difference alone.
+		outState.putInt(STATE_MONTH_OFFSET, monthOffset);
 	}
 
 
